A bill record only offers its amount and tags as raw server values. The amount is a string that may arrive as "12.5", "8" or " 3.456 ", so each screen showing a bill either formats it itself or shows it inconsistently. The tags come only as a list of objects, and their names may carry stray blanks.

The bill detail data should provide display-ready text of its own:
- the amount with exactly two decimals;
- the tag names joined into one tidy line.

Then every screen shows the same bill the same way. The existing fields and their JSON mapping must stay unchanged.

Today DataBean holds pay_amount as a plain String, and the comment above it only warns that it must be parsed before arithmetic. Nothing in the bean turns it into what a user should read. Whatever the server sends is what a view gets from getPay_amount. "12.5" shows as "12.5" rather than "12.50", and "8" shows without decimals. The tags are similar. DataBean exposes getTag_list, and TagBean exposes getTag_name with no trimming. The detail screen feeds the list into a RecyclerView adapter, and the record screen loops over it. Any screen wanting a one-line summary of tags has to build it itself.

The formatting belongs with the record, because these rules are about what a bill's amount and tags mean on screen. Putting them in each activity would copy the same parse-and-format code around and let the copies drift apart. I add read-only helpers: getAmountText on DataBean, getTagNamesText on DataBean, and getTagNameText on TagBean.

I add no fields. The class comment stresses that Gson maps JSON keys to field names one for one, and a new field would become a new key both when reading and when writing. Methods are ignored by Gson, so the stored and received format stays exactly as it is. I also do not rename or change getPay_amount or getTag_name. The view models read these raw values and pass them on, for example pay_account_id and remember_memo in the new-record flow. Code that needs the raw amount keeps getting it.

For the amount I use BigDecimal rather than Double.parseDouble with String.format. The value is money. BigDecimal with setScale(2, RoundingMode.HALF_UP) rounds the decimal digits as written, with no binary rounding surprises, and toPlainString never falls back to exponent notation. It also avoids a locale-dependent decimal separator, which String.format would bring in. Both BigDecimal and RoundingMode come from the standard library, so the only other change is two imports next to java.util.List.

Some edge cases in the amount:
- A null or blank pay_amount gives an empty string. I would rather show nothing than invent "0.00" for a bill whose amount is missing.
- Surrounding blanks are trimmed before parsing, so " 3.456 " becomes "3.46".
- A negative value such as "-3.5" becomes "-3.50".
- If the server ever sends something BigDecimal cannot read, such as "1,234.5", the NumberFormatException is caught and the trimmed raw text is shown. An odd amount is better on screen than a crash.
- "1e2" parses as 100 and, after scaling, prints "100.00".

For the tags, getTagNameText trims the name and turns a missing name into an empty string. getTagNamesText walks tag_list and handles these cases:
- It skips null entries.
- It skips tags whose displayed name is empty.
- It joins the rest with ", ".
- If tag_list is null, the result is an empty string, so callers never face a null for display.

The order of the tags follows the list as received. The raw list and its objects are never modified, so the adapter on the detail screen still binds the same TagBean instances it does now.

Two examples. For pay_amount "12.5", getPay_amount still returns "12.5", and getAmountText returns "12.50". For a tag list whose names are "  food ", null and "trip", the loop today yields "  food ", null and "trip". getTagNamesText yields "food, trip". The comment above pay_amount stays true, so I extend it to point at the display form, so nobody formats the amount a second time.

Tests should pin down the following:
- "8" gives "8.00".
- "3.456" gives "3.46", and "3.455" rounds half-up to "3.46".
- null and "   " give "".
- A non-numeric string comes back trimmed and otherwise unchanged.
- For tags: a null list, a list with a null element, blank names, and the separator between two real names.
- Deserialising a response through CommonUtils.objectToclass still fills every existing field. This shows the new methods left the JSON mapping alone.

@@ -8,6 +8,8 @@
  */
 package com.example.hand_good.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailBean {
@@ -45,6 +47,13 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
+
+        /**
+         * Tag name ready for display: surrounding blanks trimmed, an absent name shown as empty.
+         */
+        public String getTagNameText() {
+            return tag_name == null ? "" : tag_name.trim();
+        }
     }
 
     public Integer getCode() {
@@ -90,7 +99,8 @@
         String account_child_icon;
         String account_name;
         /**
-         * The amount is text; parse it before any arithmetic.
+         * The amount is text; parse it before any arithmetic. getAmountText gives the form shown
+         * on screen.
          */
         String pay_amount;
         String account_set_name;
@@ -258,6 +268,48 @@
             this.tag_list = tag_list;
         }
 
+        /**
+         * Amount for display with exactly two decimals, e.g. "12.5" becomes "12.50". An absent or
+         * blank amount gives an empty string; text that is not a plain number is shown trimmed but
+         * otherwise as received.
+         */
+        public String getAmountText() {
+            if (pay_amount == null || pay_amount.trim().isEmpty()) {
+                return "";
+            }
+            String raw = pay_amount.trim();
+            try {
+                return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Tag names joined into one line for display, skipping tags without a name. No tags give
+         * an empty string.
+         */
+        public String getTagNamesText() {
+            if (tag_list == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (TagBean tag : tag_list) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.getTagNameText();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
 
     }
 }
